The heartbeat view always stacks its panes in a single column, one row per serial interface. On a desk with many ports this gives a tall, narrow strip, and the space beside it goes to waste.

Let whoever creates the view say how many columns it may use at most. Panes should still read in interface order, down the first column and then down the next, and no more columns should appear than are needed. A column count below one should be refused with an IllegalArgumentException. Code that creates the view from the model alone must keep its single column.

The constructor takes the interface count from the model into numGrids and builds a GridLayout with numGrids rows, one column, a horizontal gap of 50 and a vertical gap of 0. The loop in initInterfaceView then creates a PortHeartBeatPane for each interface and adds it straight away. So the view grows by one row for every interface, and nobody can ask for anything else. The horizontal gap of 50 is already there, but with a single column there is nothing for it to separate.

The count has to be known when the layout is built, and that happens in the constructor, so a constructor argument is the natural place for it. A setter would mean removing the panes and placing them again on a live component, which nobody needs for this. DeskPortsView creates the view with new PortHBView(model), so that form stays and simply asks for one column. I leave that caller alone; whether the desk view should use more columns is a separate decision.

It is tempting to just pass a larger number as the second GridLayout argument, but that does nothing. When the row count is not zero, GridLayout ignores the column count it was given and works out the columns from the number of components and the rows. With 7 panes and 7 rows it shows one column whatever I pass. The rows must therefore shrink: numGrids divided by the column count, rounded up. For 7 interfaces and 3 columns that is (7 + 3 - 1) / 3, which is 3 rows. For one column the formula gives numGrids, so the layout is built with the same values as today.

The second trap is the order. GridLayout fills row by row, so adding the panes in interface order would make them read across. The present strip reads downwards, and I want someone following the ports to keep moving down and then step to the next column. That means the panes can no longer be added as they are created. I collect them in a list, still registering each in routersMap at the same point of the loop, and place them once they all exist. The cell at a given row and column takes the pane at index column * numRows + row.

Filling down the columns leaves the last column short, and its missing cells can fall in the middle of the sequence that GridLayout sees. Counting panes from 0, 7 panes in 3 rows should give 0, 3, 6 in the first row, then 1, 4 and a hole, then 2, 5 and a hole. If I skipped the holes, pane 2 would slide up into the end of the second row and the columns would no longer read in order. An empty JPanel in each leftover cell holds the place, and JPanel is already imported.

The requested count is an upper limit, not a promise. With 4 panes and 3 columns there are 2 rows, and two columns already hold everything: 0 and 2 above, 1 and 3 below. Forcing a third column would only add a blank strip after another gap of 50. So I work out the columns actually used from the list size and the rows, and place only those. The cells added then come to exactly rows times used columns, which is the figure GridLayout needs to arrive at the same number of columns.

A model that reports no interfaces gives zero rows, and working out the used columns would divide by zero. GridLayout itself accepts zero rows as long as the column count is not zero, so in that case I add whatever the list holds in its own order, which is normally nothing. The single-column case takes the same simple path. The rows come from getSerialInterfaceSize while the panes come from getInterfaceList; the two probably always agree, but if they ever did not, a caller asking for one column would still get exactly the order it gets today.

A column count of zero would divide by zero, and a negative one has no meaning. Quietly turning it into one would hide a caller's mistake, so I throw an IllegalArgumentException. The check stands ahead of addListener, so a refused view never stays registered with the model.

Event routing needs no attention. Panes go into routersMap under the same port number and in the same order as before, and the position on screen plays no part in that key. The class comment does speak of a single column, and the comment above the layout speaks of one row per interface, so both have to be brought up to date.

A test should pin down the components and their order. With 7 interfaces and 3 columns I expect nine children in three rows, with empty panels at positions 5 and 8 counting from 0. With 4 interfaces and 3 columns I expect four children in two rows and no empty panel. The constructor that takes only the model should give as many rows as interfaces and the panes in list order, an empty model should build without an exception for any valid count, and a count of 0 should be refused before any listener is registered.

@@ -1,6 +1,7 @@
 /*
- * Stacks one heartbeat pane per serial interface from SerialPortModel in a single column and
- * routes the model's events to the matching pane. Panes are kept by serial port number, so an
+ * Lays out one heartbeat pane per serial interface from SerialPortModel in one or more columns,
+ * each read from top to bottom, and routes the model's events to the matching pane. A single
+ * column is the default. Panes are kept by serial port number, so an
  * event finds its pane through its interface's port number. Events for a port that has no pane are
  * ignored.
  */
@@ -21,6 +22,10 @@
 public class PortHBView extends JPanel {
     private SerialPortModel serialPortModel;
     private int numGrids;
+    /**
+     * The most columns the panes may take up; fewer are used when fewer are enough.
+     */
+    private int numColumns;
     private ArrayList interfaces;
     private GridLayout gridLayout1 ;
     /**
@@ -29,12 +34,28 @@
      */
     private Map routersMap = new TreeMap();
 
+    /**
+     * Stacks all panes in a single column.
+     */
     public PortHBView(SerialPortModel serialPortModel) {
+        this(serialPortModel, 1);
+    }
+
+    /**
+     * Spreads the panes over at most numColumns columns, which must be at least 1.
+     */
+    public PortHBView(SerialPortModel serialPortModel, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
         this.serialPortModel = serialPortModel;
         serialPortModel.addListener(hbListener);
         this.numGrids = serialPortModel.getSerialInterfaceSize();
-        // One row per interface, using the count the model reports.
-        gridLayout1 = new GridLayout(numGrids, 1, 50,0);
+        // Just enough rows for the count the model reports. GridLayout derives its columns from
+        // the rows whenever there are any, so it is the row count that sets the width.
+        int numRows = (numGrids + numColumns - 1) / numColumns;
+        gridLayout1 = new GridLayout(numRows, numColumns, 50,0);
         jbInit();
     }
 
@@ -45,12 +66,40 @@
 
     private void initInterfaceView() {
         interfaces = serialPortModel.getInterfaceList();
+        ArrayList panes = new ArrayList();
 
         for (int i = 0; i < interfaces.size(); i++) {
             SerialInterface router = (SerialInterface) interfaces.get(i);
             PortHeartBeatPane pHB = new PortHeartBeatPane(router);
-            this.add(pHB, null);
+            panes.add(pHB);
             routersMap.put(new Integer(router.getSerialPort().getPortNumber()), pHB);
+        }
+        placePanes(panes);
+    }
+
+    /**
+     * Adds the panes so that they read down each column in turn. GridLayout fills row by row, so
+     * an empty panel holds every cell that the last column leaves over.
+     */
+    private void placePanes(ArrayList panes) {
+        int numRows = gridLayout1.getRows();
+        if (numColumns == 1 || numRows == 0) {
+            for (int i = 0; i < panes.size(); i++) {
+                this.add((PortHeartBeatPane) panes.get(i), null);
+            }
+            return;
+        }
+
+        int usedColumns = (panes.size() + numRows - 1) / numRows;
+        for (int row = 0; row < numRows; row++) {
+            for (int column = 0; column < usedColumns; column++) {
+                int index = column * numRows + row;
+                if (index < panes.size()) {
+                    this.add((PortHeartBeatPane) panes.get(index), null);
+                } else {
+                    this.add(new JPanel(), null);
+                }
+            }
         }
     }
 
